The parcel order of the resort unit's five strings is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. State that order in one place so a new field cannot be misaligned, with parcel contents unchanged.

Today writeToParcel makes five writeString calls, and the Parcel constructor repeats the same five fields with readString. A parcel holds bare values with no names, so the two sequences have to agree exactly. Nothing checks that; the comment in writeToParcel simply asks whoever adds a field to put it at the same position in both. Since every value is a string, a slip compiles cleanly. If a sixth string were written after roomType but read last, sleepCount would receive the new value and each later field would be shifted by one. The resort model restores its units through createTypedArrayList, so such a slip would show up as wrong units there.

I want one method that lists the fields in order and serves both directions, with a flag saying whether it is writing. A small helper handles a single string: when writing, it puts the value in the parcel and hands the same value back; when reading, it returns what readString gives. Packing the strings into an array would shorten the calls, but the order would still appear twice, the second time as bare indexes, and the parcel would also gain a length. The flag is a little unusual, yet it stays private and removes the actual duplication.

The values and their sequence stay the same. With roomType "Studio" and sleepCount null, the present lines write "Studio" and then null after className, and read them back into the same fields; the new lines do likewise. Null needs no special case, because it still goes straight through writeString and readString.

One side effect is that writing now assigns each field its own current value. That makes no difference on one thread, though a setter running concurrently on another could be overwritten, which seems unlikely for a model like this. The ordering comment has to move to the shared list, since its warning about two places no longer holds. A test should round-trip a unit with five distinct values, and another with some nulls, checking every getter.

@@ -73,14 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries no field names, only these values in this order, and the Parcel
-        // constructor reads them back in the same order. A new field must be added at the same
-        // position in both.
-        dest.writeString(this.className);
-        dest.writeString(this.roomType);
-        dest.writeString(this.sleepCount);
-        dest.writeString(this.privacyCount);
-        dest.writeString(this.typeString);
+        transferFields(dest, true);
     }
 
     public RCIResortUnit() {
@@ -89,11 +82,24 @@
     protected RCIResortUnit(Parcel in) {
         // readString gives back null for a string written as null, so absent values survive the
         // round trip.
-        this.className = in.readString();
-        this.roomType = in.readString();
-        this.sleepCount = in.readString();
-        this.privacyCount = in.readString();
-        this.typeString = in.readString();
+        transferFields(in, false);
+    }
+
+    // The parcel carries no field names, so this one order serves both writing and reading.
+    private void transferFields(Parcel parcel, boolean write) {
+        className = transfer(parcel, className, write);
+        roomType = transfer(parcel, roomType, write);
+        sleepCount = transfer(parcel, sleepCount, write);
+        privacyCount = transfer(parcel, privacyCount, write);
+        typeString = transfer(parcel, typeString, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<RCIResortUnit> CREATOR = new Parcelable.Creator<RCIResortUnit>() {
